The game-screen tests cover each ad kind mostly on its own, and several interactions are never checked. Nothing confirms that the game stays free of ads when both auto flags are off, or that a turn asked for by hand still works then. Nothing runs both flags on together. Nothing shows that a rotation turn held back during a rewarded video comes back afterwards, the way it does for the interstitial. Nothing covers two rewarded videos in a row each rewarding their own request. And nothing checks that a video which failed to load leaves nothing playing and does not block the rotation. These cases should be covered.

The class drives AppActivity after the splash and reads results from three places: container visibility through shows, the static isShowing flags of ChaPingUtil and JiLiAdUtil, and the Cocos2dxJsBridge log through log(BRIDGE). Each test picks the two auto flags through startGame, and most of them call showAd and then idle the main looper before asserting.

The flag combinations are covered unevenly. startGame(true, false) is used for the rotation, startGame(false, true) for the interstitial, and startGame(false, false) for every rewarded-video test. Those video tests, though, only look at the screen while a video is requested. No test asks what the screen looks like with both flags off and no video requested. No test uses startGame(true, true) at all, even though that is presumably what a normally configured game runs with.

The first new case therefore starts the game with both flags off. startGame already idles the looper, so if a start-up ad were going to appear it would be up by the time the activity is returned. The test asserts that neither container shows, that ChaPingUtil.isShowing is false, that TaskSchedulerByChaPing.curShowType is still the 0 that setUp gave it, and that the bridge log is empty. The rewarded-video-fails-to-load test already expects an empty log right after startGame, so an empty log at start is an established expectation. The test then asks for two turns by hand. The interstitial test shows that a showAd turn puts up the banner even though autoBannerAndNative is false there. So with both flags off, the first turn should show the banner with the native container GONE, and the second should show the native ad with the banner GONE. This pins down that the flag stops only the automatic start and not the rotation itself.

The second case turns both flags on. I keep its assertions to what the existing tests already establish. The interstitial appears by itself and sets curShowType to 1. After the interstitial is closed, isShowing is false and the banner comes up; I wait for it with AppDriver.waitFor, because the auto banner is timed by the app and not by a showAd call. The native container must still be GONE at that point. I avoid asserting which of the two ads starts first. That order belongs to the app's scheduling, and pinning it would make the test fragile without protecting anything a player would notice. What matters is that the automatic banner is not lost behind the interstitial.

The third case mirrors interstitialHoldsTheRotationUntilItIsClosed for the rewarded video. rewardedVideoWatchedToTheEndRewardsTheGame already asserts "no rotation while it plays". It never checks what happens to that held turn after the video closes, so a turn swallowed by the video would go unnoticed. The new case shows a video, asks for a turn, asserts that no banner shows, plays the video through and closes it. It then asserts that the banner shows without another showAd call and that the native container is GONE. Like the interstitial test, it does not idle between the close and the check.

The fourth case plays two videos in a row with types "coin" and "life". Between them it idles the looper, as rewardedVideoClosedEarlyFailsUnlessAutomatic does before its second showAd, so work posted after the first video has run before the second starts; that work probably includes the reload. The bug this guards against is a reward callback that still holds the first DataBean. For that reason the test reads the log only once, at the end, and expects exactly "window.showAdSuccess({\"type\":\"coin\"})\n" followed by "window.showAdSuccess({\"type\":\"life\"})\n". Today no test runs this sequence at all. With a stale request, the second line would read coin again and the comparison would fail. Reading the log once also means the test holds whether log returns everything recorded for the tag or only what is new.

The last gap is in rewardedVideoThatFailsToLoadReportsFailure. It checks the "9999" failure message but says nothing about the state that is left behind. A failed load that leaves JiLiAdUtil.isShowing true would block the rotation for the rest of the game, because the video holds turns while isShowing is set. So after the failure I assert that isShowing is false, ask for a turn, and assert that the banner shows. This tightens an existing test and drops none of its checks.

Two tests now need the same steps: idle the main looper by ATRewardVideoAd.PLAY_MS and then close the full-screen ad. rewardedVideoWatchedToTheEndRewardsTheGame and preloadThatFailsDuringAVideoLeavesItsRewardAlone already repeat those two steps, and the new cases need them three more times. I fold them into a small helper, watchToTheEnd. It returns what AppDriver.closeFullScreenAd returns, so every call site keeps its assertTrue, and the explanatory comment about PLAY_MS moves into the helper's documentation.

In the same way, nextTurn wraps getBannerNativeManager().showAd() followed by idle(). I use it only in the new and extended tests and leave the older ones untouched, so their shape does not change. Both helpers declare throws Exception. I do not rely on whether the AppDriver calls throw checked exceptions, and every test method already declares the same.

I considered one dedicated test per flag combination inside a loop. Robolectric runs each test method with a fresh application, and setUp goes through the splash for each one. Separate methods keep that isolation and give each failure a readable name, while a loop would share one splash across combinations that need their own.

I also considered asserting what an automatic (third argument true) video reports when it is watched to the end. The existing tests only establish that an early close reports nothing in that mode. Expecting a particular message after a full watch would be a guess about the app's behaviour rather than a check of it, so I leave that out.

shows casts the first child of any container other than an ATNativeAdView to ViewGroup. The new cases call it on the banner and native containers in the same states the existing tests already call it on: before anything has loaded and after a turn. So they do not expose that cast to a new kind of child. The DataBean types only travel through into the bridge message, so "life" is as valid as "coin".

tearDown needs no change, since every new case goes through startGame and so sets game. The header comment gets one more sentence naming the two helpers, so that its account of how steps are driven stays true. Duration and ATRewardVideoAd remain in use inside watchToTheEnd, so no import changes.

@@ -6,7 +6,8 @@
  * AdConfigBean before startGame starts AppActivity from the splash. Most steps call showAd and
  * then idle the main looper, so posted work has run before the assertions. Results are read from
  * container visibility, the static isShowing flags of ChaPingUtil and JiLiAdUtil, and the
- * Cocos2dxJsBridge log.
+ * Cocos2dxJsBridge log. nextTurn asks for one rotation turn and idles the looper, and
+ * watchToTheEnd plays a rewarded video through before closing it.
  */
 package com.talvizo.ad;
 
@@ -112,6 +113,23 @@
         return dataBean;
     }
 
+    /**
+     * One rotation turn, with the looper idled afterwards so its posted work has run.
+     */
+    private static void nextTurn() throws Exception {
+        MyApp.getAppContext().getBannerNativeManager().showAd();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock by PLAY_MS so the video counts as played through before its close
+     * button is pressed; returns what closeFullScreenAd returns.
+     */
+    private static boolean watchToTheEnd() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MS));
+        return AppDriver.closeFullScreenAd();
+    }
+
     @Test
     public void bannerThenNativeRotateOnTheGameScreen() throws Exception {
         AppActivity activity = startGame(true, false);
@@ -127,6 +145,28 @@
         // banner.
         MyApp.getAppContext().getBannerNativeManager().showAd();
         shadowOf(getMainLooper()).idle();
+        assertTrue(shows(nativeAd));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noAdShowsByItselfWhenBothAutoFlagsAreOff() throws Exception {
+        AppActivity activity = startGame(false, false);
+        ViewGroup banner = activity.getBannerContainer();
+        ViewGroup nativeAd = activity.getNativeContainer();
+        // startGame has already idled the looper, so any start-up ad would be up by now.
+        assertFalse(shows(banner));
+        assertFalse(shows(nativeAd));
+        assertFalse(ChaPingUtil.isShowing);
+        assertEquals(0, TaskSchedulerByChaPing.curShowType);
+        assertEquals("nothing reaches the game on its own", "", log(BRIDGE));
+
+        // The flag only stops the automatic start: turns asked for by hand still give the banner,
+        // then the native ad.
+        nextTurn();
+        assertTrue(shows(banner));
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        nextTurn();
         assertTrue(shows(nativeAd));
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -178,6 +218,21 @@
     }
 
     @Test
+    public void bothAutoFlagsShowTheInterstitialAndThenTheBanner() throws Exception {
+        AppActivity activity = startGame(true, true);
+        ViewGroup banner = activity.getBannerContainer();
+        AppDriver.waitFor("the interstitial", () -> ChaPingUtil.isShowing);
+        assertEquals(1, TaskSchedulerByChaPing.curShowType);
+
+        // Whichever started first, the automatic banner must not be lost behind the interstitial:
+        // once that closes, the banner is on screen and the native container is still GONE.
+        assertTrue(AppDriver.closeFullScreenAd());
+        assertFalse(ChaPingUtil.isShowing);
+        AppDriver.waitFor("the banner", () -> shows(banner));
+        assertEquals(View.GONE, activity.getNativeContainer().getVisibility());
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndRewardsTheGame() throws Exception {
         AppActivity activity = startGame(false, false);
         // The third argument false is the case in which an early close counts as failure;
@@ -187,13 +242,46 @@
         MyApp.getAppContext().getBannerNativeManager().showAd();
         shadowOf(getMainLooper()).idle();
         assertFalse("no rotation while it plays", shows(activity.getBannerContainer()));
-        // Advances the looper clock by PLAY_MS so the video counts as played through before its
-        // close button is pressed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MS));
-        assertTrue(AppDriver.closeFullScreenAd());
+        assertTrue(watchToTheEnd());
         assertFalse(JiLiAdUtil.isShowing);
         // Exactly one message, the success call carrying the request's type.
         assertEquals("window.showAdSuccess({\"type\":\"coin\"})\n", log(BRIDGE));
+    }
+
+    @Test
+    public void rewardedVideoHoldsTheRotationUntilItIsClosed() throws Exception {
+        AppActivity activity = startGame(false, false);
+        MyApp.getAppContext().getJiLiAdUtil().showAd(activity, request("coin"), false);
+        assertTrue(JiLiAdUtil.isShowing);
+        // Like the interstitial, the video keeps a turn asked for while it plays and hands it to
+        // the banner once it closes, without another showAd call.
+        nextTurn();
+        assertFalse(shows(activity.getBannerContainer()));
+        assertTrue(watchToTheEnd());
+        assertFalse(JiLiAdUtil.isShowing);
+        assertTrue(shows(activity.getBannerContainer()));
+        assertEquals(View.GONE, activity.getNativeContainer().getVisibility());
+    }
+
+    @Test
+    public void eachWatchedRewardedVideoRewardsItsOwnRequest() throws Exception {
+        AppActivity activity = startGame(false, false);
+        JiLiAdUtil jiLi = MyApp.getAppContext().getJiLiAdUtil();
+        jiLi.showAd(activity, request("coin"), false);
+        assertTrue(watchToTheEnd());
+        assertFalse(JiLiAdUtil.isShowing);
+
+        // As between the two videos of rewardedVideoClosedEarlyFailsUnlessAutomatic, the looper is
+        // idled so work posted after the first video has run before the second one starts.
+        shadowOf(getMainLooper()).idle();
+        jiLi.showAd(activity, request("life"), false);
+        assertTrue(JiLiAdUtil.isShowing);
+        assertTrue(watchToTheEnd());
+        assertFalse(JiLiAdUtil.isShowing);
+        // One success per video, in order, each carrying the type of the request that started it;
+        // the second video must not reward the first request again.
+        assertEquals("window.showAdSuccess({\"type\":\"coin\"})\n"
+                + "window.showAdSuccess({\"type\":\"life\"})\n", log(BRIDGE));
     }
 
     @Test
@@ -203,8 +291,7 @@
         // sees no network; the reward for the video already playing must still be reported.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyApp.getAppContext().getJiLiAdUtil().showAd(activity, request("coin"), false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MS));
-        assertTrue(AppDriver.closeFullScreenAd());
+        assertTrue(watchToTheEnd());
         assertEquals("window.showAdSuccess({\"type\":\"coin\"})\n", log(BRIDGE));
     }
 
@@ -236,5 +323,9 @@
         MyApp.getAppContext().getJiLiAdUtil().showAd(activity, request("coin"), false);
         shadowOf(getMainLooper()).idle();
         assertEquals("window.showAdFailed({\"type\":\"9999\"})\n", log(BRIDGE));
+        // A video that never opened leaves nothing playing and does not hold the rotation.
+        assertFalse(JiLiAdUtil.isShowing);
+        nextTurn();
+        assertTrue(shows(activity.getBannerContainer()));
     }
 }
